The nickname dialog repeats itself in ways that make small design changes risky. The card and badge corner radii are each written twice, so changing one copy makes the border drift from the clipped edge. The hint and the error line spell out the same text styling separately. The error condition is spread over nested checks with throwaway locals, and the trimmed name goes by two names. Please tidy this so that each of these facts is stated once. The dialog must look and behave exactly as it does today, and its callers must not need any change.

NameDialogContent is a pure layout function: it receives nameTrim and nameValid and only reads them. Nothing in it is wrong for the user today. The trouble is that several decisions are written down twice, and the copies have to be kept equal by hand. I want each decision to have one home, while the rendered result stays identical.

The radii are the clearest case. The outer card passes 24f to LayoutHelpers.roundedClip and then builds RoundedCornerShape(24.dp) for the border. The comment above it explains that the two must match so that the border follows the rounded edge. The badge does the same with 14f, once for roundedBorder and once for roundedClip. If someone changes the card clip to 20f and misses the border, the border is drawn on a 24 curve around content clipped at 20. Only a comment guards against that.

I therefore introduce two private constants, NAME_CARD_RADIUS and NAME_BADGE_RADIUS, both floats because the layout helpers are called with floats. The card border needs a Dp, and the dp extension already imported here also works on Float, so NAME_CARD_RADIUS.dp gives the same 24 dp as 24.dp does now. A shared RoundedCornerShape value would be the other obvious option. It would not remove the duplication, though, because the clip helper is given a bare number and would still need its own 24f.

The second repetition is the small centred text. The hint and the error both use bodySmall with an overridden colour and TextAlign.Center, and they differ only in their text and in colors.textMuted versus colors.danger. A private composable, NameDialogCaption, takes the text and the colour and holds the rest. Both colours already go into the color argument of a text style copy, so a Color parameter fits them. I leave the title alone: it uses titleMedium with a Black weight, and folding it in would mean passing a whole style, which saves almost nothing.

The third point is the error condition. At present the code tests name.isNotEmpty(), then copies nameValid into a local called valid, and then tests !valid inside the first block. That is a plain conjunction, so I write it as nameTrim.isNotEmpty() && !nameValid in a single if. The local valid goes away, and the gap and the message move up one level of nesting. The comment above the check describes when the error appears, and it remains true word for word, so I keep it.

The local name is only an alias for nameTrim. It hides the one thing a reader needs to know at the confirm button, namely that the trimmed text is what gets confirmed. I drop the alias and use nameTrim both in the error condition and in the call to onConfirm. The nameValid check inside onClick stays where it is, next to the enabled argument, because removing it would be a change of behaviour and not a tidy-up.

Two inputs show that the condition is equivalent. Suppose the user types "a" and the caller passes nameTrim = "a" and nameValid = false. Today the outer test is true, valid is false, and the gap of 6f and the error text are shown. With the single condition, true && true gives the same result. Suppose instead the field holds only spaces, so nameTrim is "" and nameValid is presumably false. Today the outer test fails and nothing is shown, and the new condition is false at its first operand. For " Ali " with nameTrim = "Ali" and nameValid = true, no error appears either way, and confirming passes "Ali".

I considered a similar helper for the two neonButton calls, since they share the weight and the size. I decide against it. The confirm call sets enabled and the dismiss call does not, so a wrapper would have to assume what the default is. It would also have to declare a type for the background argument, and nothing in these calls settles whether that is a Color or a brush. Two explicit calls are clearer than a wrapper built on those guesses.

The signature of NameDialogContent is untouched, so callers compile as before. The constants and the caption are private to the file, and I prefix them with the dialog's name so that they are unlikely to collide with other declarations in app.lives.dialogs. The comments on the card and the badge mention the literal values 24 and 14, so they have to change to point at the constants. Otherwise they would become a third copy of each number.

A Compose UI test for this should pin down the error line rather than the structure. An empty nameTrim with nameValid false shows no error, "a" with nameValid false shows it, and "Ali" with nameValid true hides it. One further case should click the confirm button with nameState holding " Ali " and check that onConfirm receives "Ali". The radii are better covered by a screenshot comparison, if the project has such tests, because a mismatch between clip and border is purely visual.

@@ -38,6 +38,23 @@
 import ui.components.appTextField
 import app.theme.JoyThemeColors
 
+// Corner radii in dp, kept as floats because the layout helpers take plain numbers.
+private const val NAME_CARD_RADIUS = 24f
+private const val NAME_BADGE_RADIUS = 14f
+
+/**
+ * Small centred line of the dialog, used for both the hint and the error so that they differ only
+ * in text and color.
+ */
+@Composable
+private fun NameDialogCaption(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall.copy(color = color),
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * nameTrim and nameValid must be derived from nameState by the caller, or the error line and
  * buttons go out of step with what is typed.
@@ -51,23 +68,22 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val name = nameTrim
-    // The outer card uses a 24 radius for both the clip and the border shape, so the border
+    // The outer card uses NAME_CARD_RADIUS for both the clip and the border shape, so the border
     // follows the rounded edge.
     Box(
-        LayoutHelpers.roundedClip(Modifier.fillMaxWidth(), 24f)
+        LayoutHelpers.roundedClip(Modifier.fillMaxWidth(), NAME_CARD_RADIUS)
             .background(colors.surface)
-            .border(1.2.dp, colors.cardBorder, RoundedCornerShape(24.dp))
+            .border(1.2.dp, colors.cardBorder, RoundedCornerShape(NAME_CARD_RADIUS.dp))
             .padding(20.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The badge background is applied before the modifier is handed to the border helper,
-            // and 14 is used for both the clip and the border radius.
+            // and NAME_BADGE_RADIUS is used for both the clip and the border radius.
             Box(
                 LayoutHelpers.roundedBorder(
-                    14f,
-                    LayoutHelpers.roundedClip(14f, Modifier)
+                    NAME_BADGE_RADIUS,
+                    LayoutHelpers.roundedClip(NAME_BADGE_RADIUS, Modifier)
                         .background(colors.gradientGold),
                     1.dp,
                     Color.White.copy(alpha = 0.60f)
@@ -101,11 +117,7 @@
                 Modifier
             )
             // The hint states the same 2 to 16 length bound that the caller checks.
-            Text(
-                text = "۲ تا ۱۶ حرف، فقط حروف و عدد",
-                style = MaterialTheme.typography.bodySmall.copy(color = colors.textMuted),
-                textAlign = TextAlign.Center
-            )
+            NameDialogCaption(text = "۲ تا ۱۶ حرف، فقط حروف و عدد", color = colors.textMuted)
             Spacer(modifier = Modifier.height(16.dp))
             // The field edits the raw, untrimmed text; trimming happens only in the caller, so
             // leading and trailing spaces stay visible while typing.
@@ -119,19 +131,15 @@
             // The error appears only once something non-blank is typed. An empty or all-space
             // field trims to empty and shows nothing, while "a" trims to length 1 and shows the
             // error.
-            if (name.isNotEmpty()) {
-                val valid = nameValid
-                if (!valid) {
-                    LayoutHelpers.Gap(
-                        6f,
-                        Modifier
-                    )
-                    Text(
-                        text = "نام باید ۲-۱۶ کاراکتر و بدون علامت خاص باشد",
-                        style = MaterialTheme.typography.bodySmall.copy(color = colors.danger),
-                        textAlign = TextAlign.Center
-                    )
-                }
+            if (nameTrim.isNotEmpty() && !nameValid) {
+                LayoutHelpers.Gap(
+                    6f,
+                    Modifier
+                )
+                NameDialogCaption(
+                    text = "نام باید ۲-۱۶ کاراکتر و بدون علامت خاص باشد",
+                    color = colors.danger
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Both buttons take weight 1, so they split the row width equally with 10dp between
@@ -146,7 +154,7 @@
                 // "Ali".
                 neonButton(
                     text = "ذخیره",
-                    onClick = { if (nameValid) onConfirm(name) },
+                    onClick = { if (nameValid) onConfirm(nameTrim) },
                     modifier = Modifier.weight(1.0f),
                     background = colors.emerald,
                     borderColor = Color.White,
